KMZ files often hold more than plain placemarks, and the reader gets their shapes wrong. It files every coordinates element under whichever Point, LineString or Polygon tag appeared last. So coordinates that belong to something else are misread. The corners of a ground overlay become extra markers or a stray magenta polygon. A LinearRing standing alone inside a MultiGeometry is drawn as an open line, or as whatever geometry came before it. Each set of coordinates should be filed by the geometry element that actually contains it. Coordinates outside any geometry should be ignored, and hole rings should still be dropped.

Today `readKml` keeps two loose pieces of state while the parser walks the document. The string `geometry` remembers the kind of the last Point, LineString or Polygon start tag. The flag `outerBoundary` is switched on by outerBoundaryIs and off by innerBoundaryIs. Neither is reset on end tags. When a coordinates start tag arrives and `geometry` is not null, the text is parsed and filed by `geometry`. Nothing checks whether the coordinates element is actually inside that geometry.

That is the cause of the misfiling. KML uses the coordinates element in places that are not placemark geometry. The clearest case is the quad of a GroundOverlay, whose four corners sit in a coordinates element under gx:LatLonQuad.

Take a document with a Placemark holding a Polygon with one outer ring of three vertices, followed by a GroundOverlay whose quad reads "1,2 3,4 5,6 7,8". Under the present lines, `geometry` is still "Polygon" and `outerBoundary` is still true when the quad's coordinates arrive. So `polygons` ends with two entries, and the second is a four-vertex outline around the image. If the last placemark had been a Point instead, the same quad would add four markers at (2,1), (4,3), (6,5) and (8,7).

The second case is a LinearRing used as geometry in its own right, which KML allows inside a MultiGeometry. The present code has no notion of LinearRing at all. A ring after a LineString goes into `polylines` and is drawn open. A ring after a Polygon whose boundaries ended on an outer ring goes into `polygons`. A ring after a Polygon that ended on a hole is silently dropped. The result depends on unrelated earlier elements, which is plainly wrong for a closed shape.

The fix I want is to know, at each coordinates element, which element directly encloses it. The pull parser already reports start and end tags in nesting order. So I keep a list of the names of the open elements: a name is pushed on a start tag and popped on an end tag. The parser rejects documents whose tags do not match, so the list always mirrors the real nesting. The list is a plain `ArrayList<String>`, which the file already imports.

The filing rule then reads directly from the list. A coordinates element whose parent is Point goes to `markers`, and one whose parent is LineString goes to `polylines`. One whose parent is LinearRing goes to `polygons`, unless the element two levels out is innerBoundaryIs, which makes it a hole. That one element test covers the outer ring of a Polygon, because its grandparent is outerBoundaryIs. It also covers a standalone ring, which has some other grandparent. A coordinates element with any other parent is not treated as geometry at all. It is simply pushed like any other element and popped at its end tag, so its text is never parsed.

I considered keeping the two variables and just resetting them on the matching end tags. That would still leave the LinearRing question open. It would also need a third piece of state for MultiGeometry, and it is more fragile than asking the nesting directly. A small static helper, `enclosing`, returns the name a given number of levels out, or null when fewer elements are open. A short constant list of the three geometry names, Point, LineString and LinearRing, keeps the parent test to one `contains` call. The list from `Arrays.asList` returns false from `contains` for a null argument, so an empty stack needs no special case. That needs imports of `Arrays` and `List`.

One subtlety is `nextText`. It consumes the text and leaves the parser positioned at the coordinates end tag. The loop's `parser.next()` then moves past that end tag, so the loop never sees it as an END_TAG event. So a coordinates element that is parsed must not be pushed, or the stack would drift by one for every geometry. Coordinates elements that are not parsed are pushed and popped normally. I put that in a comment, since it is the only place the push and pop are not symmetric.

The behaviour that stays the same is worth stating. Hole rings inside innerBoundaryIs are still parsed and then dropped, so a non-numeric hole still throws NumberFormatException as before. The `coordinates` method is untouched. So "10.5,45.2,0 11,46" still gives (45.2, 10.5) and (46, 11), and short tuples are still skipped. Points still add all their vertices to `markers`. The constructor still reads only the first KML entry. `draw` is unchanged, so the drawing order of outlines, then lines, then markers is unchanged. A standalone LinearRing now lands in `polygons` and is therefore drawn closed. That is the point of treating it as a ring.

The field types stay as they are. The other overlay code reads `icon` and iterates `polylines`, and neither changes shape. Only the comment on `polygons` needs mending, because that list now holds standalone rings as well as outer boundaries. The header comment's description of how coordinates are gathered also changes to describe filing by the enclosing element. Its statement that all parsing happens in the constructor and errors leave by exception stays true.

Tag matching keeps its present form: exact names as the parser reports them, with no namespace processing turned on. Documents that already parse keep their tag matching. A prefixed element such as gx:LatLonQuad never equals one of the three geometry names, whatever form the parser gives its name in. Empty-element tags such as a self-closing Point produce a start and an end event, so they push and pop cleanly.

A test should pin down a few cases. The first is the Polygon followed by a ground overlay quad, which must leave exactly one polygon. The second is a Point followed by the quad, which must leave only the Point's marker. The third is a MultiGeometry with a LineString and a LinearRing, which should give one polyline and one polygon instead of two polylines. The fourth is a Polygon with an inner boundary followed by a plain LinearRing: the hole must be dropped, and the later ring must be kept. A plain placemark file should also give the same three lists as before.

@@ -1,6 +1,9 @@
 /*
  * Opens the file as a zip and reads only the first entry whose name ends in .kml, using an XML
- * pull parser. The Point, LineString and Polygon coordinates it finds go into three lists. draw
+ * pull parser. Each coordinates element is filed by the geometry element that directly contains
+ * it: a Point's go into the marker list, a LineString's into the polyline list, and a
+ * LinearRing's into the polygon list unless the ring is a hole. Coordinates anywhere else, such
+ * as the corners of a ground overlay, are ignored. draw
  * hands those lists to the FileOverlay helpers, which draw them in magenta: polygon outlines
  * first, then polylines, then markers, so points end up on top. All parsing happens in the
  * constructor, and any I/O or parse error leaves the constructor by an exception.
@@ -22,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,10 +39,12 @@
     public Bitmap icon;
     public ArrayList<LatLng> markers = new ArrayList<>();
     /**
-     * Each inner list holds the vertices of one coordinates element; polygons keep only outer
-     * boundary rings.
+     * Each inner list holds the vertices of one coordinates element; polygons keep the outer
+     * boundary rings of Polygons and any LinearRings that stand on their own, but no hole rings.
      */
     public ArrayList<ArrayList<LatLng>> polylines = new ArrayList<>(), polygons = new ArrayList<>();
+    /** The elements whose coordinates are kept; coordinates under any other element are ignored. */
+    private static final List<String> GEOMETRIES = Arrays.asList("Point", "LineString", "LinearRing");
 
     public Kmz(File file) throws Exception {
         super(file, Color.MAGENTA);
@@ -62,26 +69,26 @@
     private void readKml(InputStream kml) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(kml, null);
-        // Remembers the kind of the last Point, LineString or Polygon start tag; it is never reset
-        // on end tags, so each coordinates element is filed under the most recent geometry seen
-        // before it.
-        String geometry = null;
-        // Becomes false at innerBoundaryIs, so hole rings inside a polygon are parsed but then
-        // dropped.
-        boolean outerBoundary = false;
+        // The names of the elements open at the parser's position, outermost first. A coordinates
+        // element is filed by the element that directly contains it, so coordinates that merely
+        // follow a geometry cannot be filed under it.
+        ArrayList<String> open = new ArrayList<>();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
-                if (tag.equals("Point") || tag.equals("LineString") || tag.equals("Polygon")) geometry = tag;
-                else if (tag.equals("outerBoundaryIs")) outerBoundary = true;
-                else if (tag.equals("innerBoundaryIs")) outerBoundary = false;
-                else if (tag.equals("coordinates") && geometry != null) {
-                    // nextText returns the element's text and leaves the parser at its end tag.
+                String parent = enclosing(open, 1);
+                if (tag.equals("coordinates") && GEOMETRIES.contains(parent)) {
+                    // nextText returns the element's text and leaves the parser at its end tag, so
+                    // the loop never sees that end tag and this element must not be pushed.
                     ArrayList<LatLng> vertices = coordinates(parser.nextText());
-                    if (geometry.equals("Point")) markers.addAll(vertices);
-                    else if (geometry.equals("LineString")) polylines.add(vertices);
-                    else if (outerBoundary) polygons.add(vertices);
-                }
+                    if (parent.equals("Point")) markers.addAll(vertices);
+                    else if (parent.equals("LineString")) polylines.add(vertices);
+                    // A ring inside innerBoundaryIs is a hole: it is parsed but then dropped. Rings
+                    // in outerBoundaryIs or standing alone, as in a MultiGeometry, are kept.
+                    else if (!"innerBoundaryIs".equals(enclosing(open, 2))) polygons.add(vertices);
+                } else open.add(tag);
+            } else if (event == XmlPullParser.END_TAG && !open.isEmpty()) {
+                open.remove(open.size() - 1);
             }
         }
     }
@@ -100,6 +107,13 @@
         return vertices;
     }
 
+    // The name of the element levels steps out from the parser's position, 1 being the innermost
+    // open element, or null when fewer elements are open.
+    private static String enclosing(ArrayList<String> open, int levels) {
+        int index = open.size() - levels;
+        return index >= 0 ? open.get(index) : null;
+    }
+
     @Override
     public void draw(Canvas canvas, MapCanvasProjection projection) {
         for (ArrayList<LatLng> polygon : polygons) drawLine(canvas, projection, polygon, true);
